Template buttons are fixed to the preview image's width, so a long template name is cut off under the thumbnail and users cannot read which template it is. Hovering a button whose name does not fit should show the full name, while buttons with names that fit stay free of tooltips.

The constructor sets the button text to the template's name and then pins both the preferred and the maximum size to the preview image width. The text sits centred below the icon inside an empty border of 5 pixels on each side. Nothing widens the button for a long name, so Swing's text layout probably clips the name with an ellipsis. There is also no tooltip anywhere, so the full name cannot be seen at all.

The simplest fix is to call setToolTipText with the name in the constructor. That would show a tooltip on every thumbnail, which is noisy in a grid where most names fit. Instead I register the tooltip once in the constructor, which hooks the button into the shared tooltip manager. I then override getToolTipText(MouseEvent) to return the text only when its rendered width, from getFontMetrics(getFont()).stringWidth, is larger than the width left after the insets. Returning null makes the manager show nothing. Because the check runs at hover time against the current font and getWidth(), it stays correct if the layout or the look and feel changes the font later. I leave paintComponent and its colour handling untouched.

Edge cases: an empty or null text returns null, so no tooltip appears. Before the first layout getWidth() is 0, but tooltips are only requested once the button is on screen. The insets include the empty border, so for an image width of 120 the space available is 110. The only new imports are FontMetrics and Insets from java.awt, and MouseEvent from java.awt.event. Callers in the panel and the icon loader construct and iterate the buttons exactly as before, and getTemplate is unchanged.

Take a 120-pixel-wide preview. A name that measures 80 pixels fits within 110, so no tooltip appears, the same as today. A name that measures 150 pixels is clipped today and has no tooltip. With the change, hovering that button shows the full name. A test should check that getToolTipText returns null for a short name and returns the full name once the font metrics exceed the inset width.

@@ -5,7 +5,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -87,6 +90,22 @@
 		setIcon(icon);
 		setMaximumSize(new Dimension(size.width, getPreferredSize().height));
 		setPreferredSize(new Dimension(size.width, getPreferredSize().height));
+		setToolTipText(this.template.getName());
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String text = getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		FontMetrics metrics = getFontMetrics(getFont());
+		Insets insets = getInsets();
+		int availableWidth = getWidth() - insets.left - insets.right;
+		if (metrics.stringWidth(text) <= availableWidth) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
